The server's binding bookkeeping in `start` does not match what is actually open. A binding that fails to open is still stored under its interface name. Once the server runs, every alive, byebye and update notification is posted through that dead binding, and `getLocation` builds a URL for it. When no binding opens at all, the failed bindings stay in the map, because the `stop` call there does nothing while the server is not running. Calling `start` on a running server rebinds every interface over the open bindings and never closes the old ones.

The map should only ever hold open bindings. A failed or repeated start must leave nothing behind.

Today `start` walks the valid network interfaces and builds a `DeviceBinding` for each one. It calls `open`, counts the successes, and then puts the binding into `_bindings` whatever `open` returned. The javadoc above `start` says as much: a binding is stored even if open fails. Everything else in the class treats that map as the set of working bindings. `sendAlive`, `sendByeBye`, `updateBootId`, `removeService` and the multicast branch of `sendStateVariableUpdate` all iterate `_bindings.values()` and post through each entry. `getLocation` also looks a binding up by interface name and builds a host URL from its address and HTTP port.

The result is that a partially successful start advertises through bindings that never opened. Take a host with two interfaces, eth0 and wlan0, where eth0 opens and wlan0 does not. Under the present lines `count` ends at 1 and the server starts, but the map holds two entries. The first `announce` calls `sendAlive`, which sets a location for wlan0 and runs the whole `postSSDPNotify` sequence through a binding with nothing open behind it. `getLocation` on wlan0 also returns a URL pointing at a port nobody listens on. Since `DeviceBinding` asks the server for its own location, that address could probably leak into whatever it builds.

The all-failed case is worse. When `count` is 0, `start` calls `stop()` and returns false. `stop` begins with `if(!_isRunning){ return; }`, and `_isRunning` is still false at that point, so the call does nothing. The map keeps every failed binding. A later successful `start` overwrites the entries for interfaces that are present again. Any interface that disappeared in the meantime remains as a stale entry, and once the server is running it is posted through on every notification.

There is a third hole of the same kind. `start` has no check for an already running server. A second call re-runs `init`, which replaces `_advertiser` while the old advertiser is still running and empties the subscriber map, and then picks a new description path. It then creates fresh bindings and puts them into the map under the same names as the open ones. The old open bindings are now unreachable from `_bindings`, so `stop` can never close them, and their sockets stay bound for the life of the process.

The fix I want keeps one invariant: `_bindings` holds exactly the bindings that opened during the current run. In the loop, the `put` moves inside the success branch. In the failure branch, after the existing warning, the binding is closed right away. Closing a failed binding is not new behaviour: `stop` already calls `close` on every stored binding, which today includes the failed ones, so `close` is probably safe on a binding whose `open` returned false. I should still check that in `DeviceBinding`. Closing matters because `open` may have acquired part of its resources before failing, and once the binding stays out of the map nothing else will ever release them.

With that in place, the `count == 0` branch no longer needs a cleanup. Nothing was stored, because only successes are stored, and the `stop()` call there was dead anyway. I replace it with a comment saying why nothing is left to release, and keep the `return false`. I considered keeping `stop()` as a belt-and-braces call. But it looks like a cleanup while doing nothing, and that is exactly what hid this problem, so I would rather not leave it there.

For the repeated start I considered three behaviours. The first is to leave things as they are. The second is to stop and restart, which would send byebye, drop every subscriber and change the description URL. The third is to treat the call as a no-op on a running server. Restarting would surprise anyone who calls `start` defensively, and it would silently throw away GENA subscriptions. Refusing with false would look like a failure although the server is in fact running. So I choose the third: if `_isRunning` is true, `start` returns true before `init`, without touching bindings, advertiser, subscribers, boot id, config id or description path. The guard sits inside the synchronized method, so it cannot race with `stop`. A caller would notice one thing: a second `start` no longer re-announces and no longer fires `serverStarted` on the listeners. I state that in the javadoc.

I considered filtering unopened bindings at each send site instead. That would touch five loops plus `getLocation`, and it would need a way to ask a binding whether it is open, which I do not see used anywhere in the class. Keeping the map clean at the single place where it is filled is smaller and fixes every reader at once.

Under the new lines, the eth0/wlan0 example leaves `_bindings` with eth0 only, and the wlan0 binding closed. `count` is 1, so the server starts, and `sendAlive` posts only through eth0 with eth0's location. `getLocation` on wlan0 returns null, just as it does after `stop` for every interface. If both interfaces fail, both bindings are closed, the map is empty, and `start` returns false with `_isRunning` still false. A later `start` then begins from an empty map, so nothing stale can survive.

Some comments become false and need mending. The field comment on `_bindings` says it is filled by start and emptied by stop; it should say that only opened bindings are stored and that stop closes and empties them. The `start` javadoc has to lose the sentence about storing failed bindings and describe both the immediate close and the running-server case. The `getLocation` javadoc lists when null comes back; an interface whose binding failed at start now belongs in that list. The `stop` javadoc stays correct, because it still closes every stored binding after the byebye rounds.

Some edge cases still need thought. If `open` throws instead of returning false, the loop is left by the exception, just as before. That is out of scope here, and I will not wrap it. The `SocketException` path still returns before any binding exists, so the map is empty there. Because a failed start now leaves nothing behind, the map is empty whenever `start` runs on a stopped server, and the map keys from `ni.getName()` can no longer collide with leftovers.

A test should pin down three things. First, a forced binding failure on one interface leaves `getLocation` null for that interface and non-null for the good one. Second, when every binding fails, `start` returns false and `isRunning` stays false. Third, a second `start` on a running server returns true and leaves `getDescriptionLocalPath` and `getLocation` for a bound interface exactly as they were. The description path is a handy witness: the old second call regenerated it, so an unchanged value proves that `init` and the rebinding were skipped.

@@ -79,8 +79,9 @@
 	public final static Logger log = Logger.getLogger(DeviceServer.class.getName());
 
 	/**
-	 * Maps a network interface name (ni.getName()) to its DeviceBinding; filled by start and
-	 * emptied by stop.
+	 * Maps a network interface name (ni.getName()) to its DeviceBinding. start stores only the
+	 * bindings that opened, so every SSDP and GENA send and every location lookup goes through an
+	 * open binding; stop closes them and empties the map.
 	 */
 	final private Map _bindings;
 	
@@ -432,11 +433,18 @@
 	}
 	
     /**
-     * Re-runs init and picks a new description path before binding. A binding is stored under its
-     * interface name even if open fails; the server counts as started only when at least one
-     * binding opened.
+     * Re-runs init and picks a new description path before binding. Only a binding that opened is
+     * stored under its interface name; one that fails to open is closed at once and left out, so it
+     * is never posted through nor used to build a location. The server counts as started only when
+     * at least one binding opened. A server that is already running keeps its bindings, advertiser
+     * and subscribers: start returns true without rebinding, announcing or notifying listeners.
      */
     public synchronized boolean start() {
+    	if(_isRunning){
+    		// init and a second round of bindings would replace the open ones in the map without
+    		// closing them, and stop would then never release them.
+    		return true;
+    	}
 		init();
 		
 	    generateDescriptionFileLocalPath();
@@ -456,16 +464,19 @@
 			NetworkInterface ni =(NetworkInterface)networkInterfaces.get(i);
 			DeviceBinding binding = new DeviceBinding(this, getHTTPDefaultPort(), ni);
 			if (binding.open()) {
+				_bindings.put(ni.getName(), binding);
 				count++;
 			}else{
 				log.warning("The binding to the network interface " +
 						HostNetworkInterface.fullName(ni) + " could not be opened");
-			}
-			_bindings.put(ni.getName(), binding);
+				// Released here because it never enters the map, so stop will not close it.
+				binding.close();
+			}
 		}	
 
 		if (count == 0) {
-			stop();
+			// Failed bindings were closed above and never stored, and stop would return at once
+			// because _isRunning is still false, so there is nothing left to release.
 			return false;
 		}
 
@@ -513,8 +524,8 @@
 
 	/**
 	 * Builds the host URL from the binding address, its HTTP port and "/" plus the description
-	 * path. It returns null for an interface with no binding, which includes every interface after
-	 * stop clears the map.
+	 * path. It returns null for an interface with no binding, which includes an interface whose
+	 * binding failed to open at start and every interface after stop clears the map.
 	 */
 	synchronized public String getLocation(NetworkInterface ni) {
 		DeviceBinding binding = (DeviceBinding)_bindings.get(ni.getName());
